The dashes drawn by `dashedBorder` cannot be adjusted, and their size does not follow the screen density. Stroke width and corner radius are given in Dp, but dash and gap are always 10 pixels, so the same border looks finely dotted on a dense screen and coarsely dashed on a low-density one.

Callers should be able to choose the dash length and the gap length in Dp. If only the dash length is given, the gap should match it. Existing calls that give neither must keep drawing exactly what they draw today.

`dashedBorder` takes `strokeWidth`, `color` and `cornerRadius`, and `dashedBorderComposed` converts the two Dp values to pixels with `LocalDensity`. The dash pattern takes no part in that conversion. `drawDashedStroke` passes `floatArrayOf(10f, 10f)` to `PathEffect.dashPathEffect`, and its comment says outright that these lengths are fixed in pixels. A caller therefore has no way to influence the pattern, and its physical size shrinks as density grows.

Take a border with `strokeWidth = 2.dp`. At density 1 the stroke is 2 pixels wide and each dash is 10 pixels long, so a dash is five times as long as it is wide. At density 4 the stroke is 8 pixels wide but the dash is still 10 pixels long, so the dashes are nearly square. With `dashLength = 8.dp`, the new code draws 8-pixel dashes at density 1 and 32-pixel dashes at density 4. The ratio of dash length to stroke width is then 4 in both cases.

The simplest fix would be to turn the constant into `10.dp`, but that changes every border already on screen at any density other than 1: at density 3 its dashes would go from 10 to 30 pixels. I want the new sizes to be opt-in, so the parameters need a default that means "not given". `Dp.Unspecified` is the usual Compose value for that, and it avoids a nullable parameter. No Dp constant could serve as the default, because no single Dp value equals 10 pixels at every density.

`gapLength` defaults to `dashLength`. The present pattern has equal dashes and gaps, and a caller who only wants longer dashes most likely wants to keep that balance. When neither length is given, both are unspecified and both resolve to 10 pixels, so the path effect receives the same two values as before. When only `gapLength` is given, the dash stays at 10 pixels, which mixes a fixed length with a scaled one. That is a little odd but predictable, and the KDoc states the fallback for each length.

The fallback has to be decided before the conversion. `Dp.Unspecified` wraps NaN, and calling `toPx()` on it would put NaN into the interval array. I therefore check `isSpecified` in `dashedBorderComposed`, next to the other conversions, and everything after that point works with plain pixel floats. The drawing functions need no knowledge of the unspecified case, and the 10-pixel value moves into one named constant.

The `remember` call needs the two new pixel values among its keys. The remembered lambda captures them, so without the keys a change of `dashLength` alone would return the old lambda and keep drawing the old pattern. Five keys go through the `vararg` form of `remember`, which compares each key just as the fixed-count forms do. Because the keys are resolved pixel values, a density change also produces a new lambda whenever a specified length is involved.

Both new parameters go at the end of the public signature, so positional and named calls with the three existing arguments still compile and mean the same. Code compiled separately against the old signature would need recompiling, but this is probably built together with its callers. I do not validate the lengths: the existing sizes are not validated either, and the meaning of a zero or negative interval is left to the platform's path effect. The comments that describe the dashes as always fixed in pixels have to change as well, since that now holds only for the fallback.

A test should pin down the compatibility case first: with no lengths given, the border at density 1 and at density 3 should match one drawn with 10-pixel intervals. A second case should give only `dashLength = 8.dp` at density 3 and expect 24-pixel dashes with 24-pixel gaps. A third should use different dash and gap lengths, to catch the two floats being swapped on their way to the path effect. The last should change only `gapLength` between recompositions and check that the drawn pattern follows, which covers the `remember` keys.

@@ -3,7 +3,8 @@
  * the other draws a dashed rounded-rectangle outline behind the content. The square layout
  * measures the child once, takes the larger of its two sides as the square's side, and hands the
  * spare space to a placement helper. The dashed border converts its Dp inputs to pixels with the
- * current density. It remembers a cache-building lambda keyed on those pixel values and the color,
+ * current density; a dash or gap length left unspecified uses a fixed pixel length instead.
+ * It remembers a cache-building lambda keyed on those pixel values and the color,
  * and passes it to drawWithCache, which draws the stroke behind the content.
  */
 package com.quadevel.designsystem.utils
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Centers the content within a square of size max(width, height).
@@ -65,32 +67,49 @@
 }
 
 /**
+ * Length in pixels of a dash or gap whose Dp length is unspecified. It does not scale with density.
+ */
+private const val DEFAULT_DASH_PX = 10f
+
+/**
  * Draws a dashed border with rounded corners
+ *
+ * @param dashLength length of each dash; 10 pixels at any density when unspecified.
+ * @param gapLength space between dashes; equal to [dashLength] by default, and 10 pixels at any
+ * density when unspecified.
  */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength
 ): Modifier = composed {
     // composed gives each element its own composition, which dashedBorderComposed needs because it
     // reads LocalDensity and calls remember.
-    dashedBorderComposed(color, strokeWidth, cornerRadius)
+    dashedBorderComposed(color, strokeWidth, cornerRadius, dashLength, gapLength)
 }
 
 @Composable
 private fun Modifier.dashedBorderComposed(
     color: Color,
     strokeWidth: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    dashLength: Dp,
+    gapLength: Dp
 ): Modifier {
     val density = LocalDensity.current
     val strokeWidthPx = density.run { strokeWidth.toPx() }
     val cornerRadiusPx = density.run { cornerRadius.toPx() }
+    val dashLengthPx = density.run { if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DASH_PX }
+    val gapLengthPx = density.run { if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_DASH_PX }
 
     // Keyed on the pixel values and the color, so drawWithCache receives the same lambda instance
     // until one of them changes.
-    val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(strokeWidthPx, cornerRadiusPx, color) {
-        { buildDashedDrawResult(strokeWidthPx, cornerRadiusPx, color) }
+    val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(
+        strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color
+    ) {
+        { buildDashedDrawResult(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color) }
     }
 
     return this.then(
@@ -101,21 +120,24 @@
 private fun CacheDrawScope.buildDashedDrawResult(
     strokeWidthPx: Float,
     cornerRadiusPx: Float,
+    dashLengthPx: Float,
+    gapLengthPx: Float,
     color: Color
 ): DrawResult = onDrawBehind {
-    drawDashedStroke(strokeWidthPx, cornerRadiusPx, color)
+    drawDashedStroke(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color)
 }
 
 private fun DrawScope.drawDashedStroke(
     strokeWidthPx: Float,
     cornerRadiusPx: Float,
+    dashLengthPx: Float,
+    gapLengthPx: Float,
     color: Color
 ) {
-    // Dash and gap lengths are 10 pixels each with zero phase, fixed in pixels rather than scaled
-    // by density.
+    // Both lengths are already in pixels here; the pattern starts with a full dash (zero phase).
     val stroke = Stroke(
         width = strokeWidthPx,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
     )
 
     // The rect covers the whole draw area from the origin, so the stroke is centered on the bounds
